Media paging can leave a page load unanswered. With no codes, both the initial load and the load for the next page return without calling their callback. A stream that fails, or completes without a list, has the same effect, so the paging library never learns that the load is over. A stream that emits several lists calls the callback once per list, although one call is allowed. Each of these loads should answer exactly once. The first list counts, and an empty page without a next key stands in when there is none. Errors that fetchMedia throws directly should still surface.

Both loads share a weakness: whether and how often the callback is called depends on what the stream happens to do. The paging library hands each load a callback and expects one result through it. Until that result arrives, the load counts as still running. The present code meets this expectation only when codes is not empty and the stream emits exactly one list.

The first gap is the guard on codes. When codes is empty, loadInitial and loadAfter both return at once, and the comment in loadInitial says outright that the callback is not called. Skipping the request is right, because there is nothing to ask for. Skipping the answer is not, because an empty result is a perfectly good answer to a query for no codes. A screen that waits for a "zero items loaded" signal probably never gets one.

The second gap is the chain observable.materialize().values(). The materialize operator turns a failure into an ordinary notification, and values() then probably passes on only the notifications that carry a list. A failed request therefore reaches blockingSubscribe as a stream with no items: the lambda never runs and the method returns normally. A stream that completes without emitting anything ends the same way. The third gap is the opposite case, because the lambda runs once for every list, so two lists mean two calls on a callback that accepts one.

Take loadInitial with codes = emptyList(). Under the present lines the guard returns and the callback hears nothing. Under the new lines fetchPage(null) returns Observable.just(emptyList()), so the lambda runs once with an empty list. The comment above the subscription already describes the outcome for that case: the previous key is null, and the next key is null because the page is empty. No request is made in either version.

Now take loadAfter with params.key = 1234 and a stream that fails with an IOException. Today the lambda is skipped and that load stays open. With the change, onErrorReturnItem replaces the failure with an empty list, so processed is empty and nextKey, which is list.lastOrNull()?.id, is null. If the stream emits a list ending at id 1200 and then a second list, today the lambda runs for both. With the change only the first list gets through, and the next key is 1200.

I want the rule in one place, because both loads need all of it and their request code differs only in the cursor argument. A private fetchPage(cursor) can hold the codes check, the reflective call and the operators that reduce the stream to a single list. Patching each method separately would also work, but it would mean two copies of the same guarantee, and the next change could easily reach only one of them. The two load methods then keep only what is really different about them, namely the cursor and the shape of the result.

Each of the operators matters. onErrorReturnItem comes first, so a failure becomes an empty list followed by normal completion. defaultIfEmpty covers a stream that completes without a list. take(1) is needed as well, because a stream that emits a real list and then fails would otherwise produce that list followed by the substitute empty one. With take(1) at the end, the real list is delivered and the later failure adds nothing. Keeping the first list rather than the last also matches what reaches the callback first today.

I considered letting the stream's error propagate instead of answering with an empty page. That would turn a failed network request, which is silent today, into an exception on whichever thread runs the load, and that probably means a crash. I also considered answering a failed loadAfter with an empty page and params.key as the next key, to hint that more data may exist. An empty page that repeats its own cursor invites either a loop or a stop, depending on how the library treats it, so a null key is the safer answer.

The cost is that a failed page looks like the end of the list. That is not a perfect description of a failure, but an unanswered load probably does not lead to further pages today either, so nothing is lost. A new source starts the query again, as it does now. Telling the user about the failure would need a separate channel, and that goes beyond making each load answer.

Errors raised by the reflective call itself are a different matter, and I leave them alone. The try block moves into fetchPage together with its catch, which still throws e.cause ?: e. If fetchMedia throws before it returns a stream, that error still leaves the load method as it does today, and no answer is sent. Only failures delivered through the stream become empty pages. The file's opening comment has to state this exception, so that its promise of one answer is not too broad.

The subscription stays a blockingSubscribe, so results still arrive before the load method returns, and the mapping inside both lambdas needs no change. One thing remains to be checked: whether the service ever emits more than one list, for example a cached one before a fresh one. If it does, the fresh list is ignored for that page. The callback could not have accepted it anyway.

Tests should use a fake service and count the calls on a recording callback. For both loads I would pin down exactly one call for empty codes, for Observable.error, for Observable.empty and for two lists in a row. The first three cases should give an empty page with a null next key, and the last should give the first list and its last id. With empty codes the fake must see no request. A further case should confirm that an exception thrown by fetchMedia itself still reaches the caller unwrapped.

@@ -3,7 +3,9 @@
  * media id. Each load calls fetchMedia on the service object through reflection, passing the
  * codes, the categories for the tab type, an optional cursor and the page limit. It then blocks on
  * the returned stream and wraps each Media in a NewsItemState. The id of the last item on a page
- * becomes the key for the next page.
+ * becomes the key for the next page. The initial load and each load after it answer their callback
+ * exactly once, unless fetchMedia itself throws. When there is no list to deliver, the answer is an
+ * empty page without a next key.
  */
 package o
 
@@ -42,30 +44,44 @@
         }
     }
 
-    override fun loadInitial(
-        params: LoadInitialParams<Long>,
-        callback: LoadInitialCallback<Long, NewsItemState>
-    ) {
-        // With no codes, no request is made and the callback is not called.
+    /**
+     * Returns a stream that emits exactly one page and never fails. The cursor is null for the
+     * first page. The page is empty when there are no codes, and when the service's stream fails or
+     * completes without a list.
+     */
+    private fun fetchPage(cursor: Long?): Observable<List<Media>> {
+        // With no codes, no request is made, but the load still gets an empty page to answer with.
         if (codes.isEmpty()) {
-            return
+            return Observable.just(emptyList())
         }
 
         // fetchMedia는 숨겨진 클래스에서 reflection으로 호출됨
         val observable = try {
             (ClassLookup.find(0.toChar(), 9, 948) as Class<*>)
                 .getMethod("fetchMedia", List::class.java, List::class.java, Long::class.javaObjectType, Int::class.javaPrimitiveType)
-                .invoke(mediaFetchService, codes, categories.value, null, PagingDefaults.DEFAULT_PAGING_LIMIT) as Observable<List<Media>>
+                .invoke(mediaFetchService, codes, categories.value, cursor, PagingDefaults.DEFAULT_PAGING_LIMIT) as Observable<List<Media>>
         } catch (e: Throwable) {
             // Method.invoke wraps anything fetchMedia throws, so the cause is rethrown to surface
             // the service's own error.
             throw e.cause ?: e
         }
 
+        // A paging callback accepts a single result. take(1) comes last, so that a failure after
+        // the first list does not add an empty page behind it.
+        return observable
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+            .take(1)
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<Long>,
+        callback: LoadInitialCallback<Long, NewsItemState>
+    ) {
         // The subscription blocks, so results reach the callback before this method returns. The
         // previous key is null, and the next key is the last item's id, or null when the page is
         // empty.
-        observable.materialize().values()
+        fetchPage(null)
             .blockingSubscribe { list ->
                 // 1. data type 변환
                 val items = ArrayList<NewsItemState>()
@@ -78,21 +94,9 @@
     override fun loadAfter(
         params: LoadParams<Long>,
         callback: LoadCallback<Long, NewsItemState>) {
-        if (codes.isEmpty()) {
-            return
-        }
-
-        // This uses the same lookup as the initial load, but with params.key as the cursor: if the
+        // This makes the same request as the initial load, but with params.key as the cursor: if the
         // last page ended at id 1234, then 1234 is passed to fetch the page after it.
-        val observable = try {
-            (ClassLookup.find(0.toChar(), 9, 948) as Class<*>)
-                .getMethod("fetchMedia", List::class.java, List::class.java, Long::class.javaObjectType, Int::class.javaPrimitiveType)
-                .invoke(mediaFetchService, codes, categories.value, params.key, PagingDefaults.DEFAULT_PAGING_LIMIT) as Observable<List<Media>>
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
-
-        observable.materialize().values()
+        fetchPage(params.key)
             .blockingSubscribe { list ->
                 val processed = list.map(::NewsItemState) // callback에 전달할 data 매핑
                 val nextKey = list.lastOrNull()?.id
